The Session settings object hands out only raw numbers and strings. Nothing says what a timeout of zero means, whether a maximum login count of -1 or 0 means "no limit", or how to tell whether the session parameter, items provider, process or guest provider is actually configured. Every caller has to decide this for itself, and the choices can differ. The object should answer these questions itself: whether sessions expire and when a given session counts as expired, whether another login is allowed, and whether each optional provider is set. Stored values and current accessors must stay as they are.

Today this class is a bag of eight fields with getters and setters. The timeout is an int that defaults to 3600, the maximum login count is an int that defaults to -1, and the four string settings default to empty strings. The comments on the fields say plainly that the setters store anything they are given without range checks. That is fine for persistence, and the persistence action that reads the Session element uses the same defaults (3600, -1, false, "") when it reads and writes attributes. What the class does not do is say what any of those values mean.

The gap shows most in the two numbers. A maximum login count of -1 is clearly a sentinel, but the code never names it. Any component that enforces the limit has to know that -1 means unlimited, and it has to decide on its own what 0, or -5, means. The timeout has the same problem: it is presumably seconds, but nothing converts it, and nothing says what a timeout of 0 or below does. The four strings have a quieter version of it: "is a guest authenticate provider configured" really means "is this string neither null nor blank". The setters accept null, so a caller that only checks isEmpty on the getter's result can fail.

I want the settings object to own these interpretations, because it is the one place that knows the defaults. The alternative the code suggests, putting range checks into the setters, is wrong here. The field comments document that the setters store values unchanged, the persistence action writes back exactly what it read, and rejecting or normalising in the setter would change what is saved. So the raw values stay as they are, and I add read-only interpretation methods alongside them.

First I name the two magic numbers as public constants: DEFAULT_TIMEOUT with 3600 and UNLIMITED_LOGIN_COUNT with -1. The field initialisers use them, so the defaults stay the same. The persistence action keeps its literals 3600 and -1. They agree with the constants, and I am not touching that file. The field comments change to describe the new interpretation instead of only the storage behaviour.

For the timeout I add isTimeoutEnabled, which is true only when the timeout is greater than zero. Then getTimeoutMillis returns the timeout multiplied by 1000L, or 0 when expiry is disabled. Multiplying by a long literal matters: an int timeout of a few million seconds times an int 1000 would overflow silently, and with 1000L the product is computed in long. Finally isExpired(lastAccessTime, currentTime) takes both times in milliseconds. It returns false when expiry is disabled, and otherwise compares the idle time against getTimeoutMillis with greater-or-equal, so a session counts as expired once it has been idle for the full timeout.

An example with the default timeout of 3600: a session last touched at 0 and checked at 3,599,999 has an idle time of 3,599,999, which is below 3,600,000, so it is not expired. Checked at 3,600,000 it is expired. Today the same question gets no answer from this class. A caller multiplies by 1000 itself and picks its own comparison. If the timeout is set to 0, isExpired returns false for any pair of times, because isTimeoutEnabled is false. Today a naive caller computing "idle >= 0 * 1000" would expire every session immediately.

A last access time that lies after the current time, from a clock change or a time stamped by another node, gives a negative idle time. Since the timeout in milliseconds is positive whenever expiry is enabled, a negative idle time is always below it and the session counts as alive. That is the lenient outcome I want, and it needs no separate branch. I state it in the method comment so nobody adds a redundant check later.

For logins I add isLoginCountLimited, true only when maxLoginCount is greater than zero. The default -1 and every other negative value mean unlimited, matching the constant's name. The harder choice is zero. Read literally it would forbid every login, including administrators. A setting author who writes 0 almost certainly means "no limit" rather than "lock everyone out", and the stored default being -1 rather than 0 suggests that the meaningful limits are positive. So zero is read as unlimited too, and the constant's comment says so: any value not greater than zero is treated like UNLIMITED_LOGIN_COUNT.

Then isLoginAllowed(activeCount) returns true when there is no limit, and otherwise compares activeCount with maxLoginCount using strict less-than. activeCount is the number of logins already open, so with a limit of 2, one open login allows another and two open logins do not. With the default -1, an activeCount of 5 is allowed, as is any other count. A negative activeCount makes no sense, but it does no harm either, because it is simply below any positive limit and the call returns true.

For the strings I add hasSessionPara, hasSessionParaItemsProvider, hasSessionParaProcess and hasGuestAuthenticateProvider. All four use one private static isEmpty helper that treats null and whitespace-only values as not set. I trim because an attribute written as a few spaces is a typing slip, not a provider name, and a component that tried to resolve it would fail in a less obvious place. The helper is private, so it adds nothing to the public surface, and the field it reads for the process is SessionParaProcess exactly as the field is named.

What stays the same is what the uses depend on. Every getter and setter keeps its signature and returns exactly the stored value. The setters still store any value unchanged. clone still copies the same eight fields, and its comment about eight fields remains true because I add no state, only derived answers. newInstance, the tag name and the child handling are untouched. MetaSetting keeps creating the object through the no-argument constructor. The persistence action keeps reading and writing the same attributes with the same defaults, so the saved format does not move.

Tests should pin down the boundaries exactly. For the timeout: isExpired with a default object at idle 3,599,999 is false and at 3,600,000 is true. With timeouts of 0 and -10 it is false for any idle time, and getTimeoutMillis returns 0 for both. A large timeout such as 3,000,000 seconds gives 3,000,000,000 milliseconds without going negative. A last access after the current time is never expired.

For logins: with -1, 0 and -3, isLoginCountLimited is false and isLoginAllowed is true for any count. With 2, counts 0 and 1 are allowed and 2 and 3 are not. For the strings: defaults report not set, a null set through the setter reports not set, "   " reports not set, and a real name reports set. One more test should confirm that these answers survive clone, which they will because clone copies the underlying fields they read.

@@ -16,23 +16,36 @@
 
 	public static final String TAG_NAME = "Session";
 	
+	/**
+	 * Session timeout, in seconds, used when the Session element gives none.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3600;
+	
+	/**
+	 * Value of maxLoginCount meaning that the number of concurrent logins is not limited. Any value
+	 * that is not greater than zero is read the same way.
+	 */
+	public static final int UNLIMITED_LOGIN_COUNT = -1;
+	
 	public MetaSession(){
 		super();
 	}
 	
 
 	/**
-	 * Defaults to 3600 when no setter is called; the setter stores any int as given, with no range
-	 * check.
-	 */
-	private int timeout = 3600;
+	 * Timeout in seconds. Defaults to DEFAULT_TIMEOUT (3600) when no setter is called; the setter
+	 * stores any int as given, with no range check. A value not greater than zero disables expiry,
+	 * see isTimeoutEnabled.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	private boolean enableLock = false;
 	
 	/**
-	 * Defaults to -1; the setter accepts any int, negative included, without checking.
-	 */
-	private int maxLoginCount = -1;
+	 * Defaults to UNLIMITED_LOGIN_COUNT (-1); the setter accepts any int, negative included, without
+	 * checking. Only a value greater than zero limits logins, see isLoginCountLimited.
+	 */
+	private int maxLoginCount = UNLIMITED_LOGIN_COUNT;
 	
 	/**
 	 * The string fields all default to empty strings, so their getters return "" rather than null
@@ -54,6 +67,35 @@
 		return timeout;
 	}
 
+	/**
+	 * Tells whether sessions expire at all. A timeout that is not greater than zero means a session
+	 * is kept until it is closed explicitly.
+	 */
+	public boolean isTimeoutEnabled() {
+		return timeout > 0;
+	}
+
+	/**
+	 * Returns the timeout converted to milliseconds, or 0 when expiry is disabled. The product is
+	 * computed as a long so that large second counts do not overflow.
+	 */
+	public long getTimeoutMillis() {
+		return isTimeoutEnabled() ? timeout * 1000L : 0L;
+	}
+
+	/**
+	 * Tells whether a session last used at lastAccessTime has expired at currentTime. Both times are
+	 * in milliseconds. A session never expires when expiry is disabled, and a session whose last
+	 * access lies after currentTime is treated as still alive.
+	 */
+	public boolean isExpired(long lastAccessTime, long currentTime) {
+		if (!isTimeoutEnabled()) {
+			return false;
+		}
+		long idle = currentTime - lastAccessTime;
+		return idle >= getTimeoutMillis();
+	}
+
 	public void setEnableLock(boolean enableLock) {
 		this.enableLock = enableLock;
 	}
@@ -70,6 +112,24 @@
 		return maxLoginCount;
 	}
 
+	/**
+	 * Tells whether the number of concurrent logins is limited. Only a count greater than zero sets
+	 * a limit; the default UNLIMITED_LOGIN_COUNT, any other negative value and zero leave it open.
+	 */
+	public boolean isLoginCountLimited() {
+		return maxLoginCount > 0;
+	}
+
+	/**
+	 * Tells whether one more login may be opened when activeCount logins are already open.
+	 */
+	public boolean isLoginAllowed(int activeCount) {
+		if (!isLoginCountLimited()) {
+			return true;
+		}
+		return activeCount < maxLoginCount;
+	}
+
 	public void setSessionParaKey(String sessionParaKey) {
 		this.sessionParaKey = sessionParaKey;
 	}
@@ -100,6 +160,26 @@
 
 	public void setSessionParaProcess(String sessionParaProcess) {
 		SessionParaProcess = sessionParaProcess;
+	}
+
+	/**
+	 * Tells whether session parameters are configured, that is whether a session parameter key is
+	 * set. A null or blank key counts as not set.
+	 */
+	public boolean hasSessionPara() {
+		return !isEmpty(sessionParaKey);
+	}
+
+	public boolean hasSessionParaItemsProvider() {
+		return !isEmpty(sessionParaItemsProvider);
+	}
+
+	public boolean hasSessionParaProcess() {
+		return !isEmpty(SessionParaProcess);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -128,6 +208,13 @@
 	}
 
 	/**
+	 * Tells whether a guest authenticate provider is set. A null or blank value counts as not set.
+	 */
+	public boolean hasGuestAuthenticateProvider() {
+		return !isEmpty(guestAuthenticateProvider);
+	}
+
+	/**
 	 * Declared after the methods that use it, which Java allows; it is initialised to an empty
 	 * string along with the other fields when an object is built.
 	 */
